Two automatic login steps can leave the player stranded. When the device-adjust request hits a network error, the player gets a single-button retry dialog, and that dialog comes back after every failed attempt, with no way out. When the automatic guest login fails, only a toast appears, and nothing offers the player a way forward.

Both cases should offer a small, fixed number of retries. Once those retries are used up, the normal login dialog should open. A flaky network or a rejected guest registration would then always end somewhere the player can act.

Today the automatic part of `login` has two dead ends. In `deviceAdjust`, `onFailed` records event 572 and calls `deviceAdjustFail`. That method builds a `TipsDialog` with `setOneBt(true)`, and its only button, the right one, calls `deviceAdjust(context)` again. If the network stays down, each retry fails the same way and shows the same dialog. The player never reaches the login dialog from this branch. The comment in `onFailed` says so on purpose: a network error "does not fall through to the login dialog". The second dead end is in `guestLogin`. The `fail` branch of the `GuestLoginCallback` logs the code and message, shows a centred toast built with `AccountUtil.formatTips` and stops. Nothing opens afterwards. The player has no retry button and no login dialog.

What I want is one rule for both places. A failed automatic step offers a retry, up to a fixed limit. After the last retry fails, the flow opens `loginDialog`, the same fallback the class already uses when it has nothing better to do. One constant, `MAX_AUTO_LOGIN_RETRY = 3`, sits next to `TAG` and governs both places. A single limit keeps the behaviour predictable, and it avoids inventing two numbers without a reason to differ.

The key design question is where the attempt count lives. The header comment promises that the singleton holds no state of its own and that flags live in `AccountDao`. A counter field on the instance would break that promise. It would also need resetting on every entry path: `login`, the device-adjust success branch, the token-invalid guest branch and `loginFail`. A stale count could leak from one login into the next. Persisting the count in `AccountDao` would be worse, because it would outlive the session for no benefit. So I pass the count as a parameter. `deviceAdjust` takes an `int attempt`, `login` starts it at 0, and the retry button calls `deviceAdjust(context, attempt + 1)`. Every fresh entry starts from zero automatically, and the header comment stays true.

For the guest side I use the same idea without touching the four call sites of `guestLogin(context)`. The one-argument method stays and delegates to a new two-argument version with attempt 0. The token-login paths, `loginFail` and the device-adjust success branch keep calling it exactly as they do now, and each starts a fresh count. This matters because those callers reach guest login for different reasons, and none of them should inherit retries used elsewhere.

The counting convention: `attempt` is the number of retries already made. A failure checks `attempt >= MAX_AUTO_LOGIN_RETRY` and, if true, opens `loginDialog` and returns. Otherwise it shows the retry dialog. So the first request fails at attempt 0 and offers a retry; retries at attempts 1 and 2 fail and offer again; the retry at attempt 3 fails and falls back. The player sees at most three retry dialogs, and at most four requests go out per entry.

A concrete example with the network down during device adjustment. Today: the request fails, event 572 is submitted with "1A0001", the dialog appears, the player taps retry, and this repeats for as long as the network is down. After the change: the first three failures each show the dialog, and the fourth failure goes to `loginDialog`, which submits event 206 and shows `LoginDialog`. Event 572 is still submitted on every failure, since the `onFailed` body before the call is unchanged.

A second example on the guest side: `GuestLoginManager` reports `fail` with some code and message. Today the player sees the toast and then nothing. After the change the same toast still appears, so the text the player already gets is unchanged. A single-button `TipsDialog` then follows, built the same way as the device-adjust one and showing `AccountUtil.formatTips(code, message)` as its content. Its retry button calls `guestLogin(context, attempt + 1)`. After three failed retries the flow opens the login dialog instead. I use the formatted tips rather than `base_net_tips_text` because a guest failure is not necessarily a network error. A server refusal would be mislabelled as a connection problem.

I considered applying the retry only to network-type guest failures. The callback only gives a code and a message, though, and this file has no classification for guest errors; `AccountUtil.isTokenInvalid` is about tokens. Offering the same bounded retry for any guest failure is the simpler choice. It is also safe, because the cap means a persistent server refusal still ends at the login dialog rather than looping.

One edge case concerns the device-adjust fallback. `onSuccess` clears the update flag with `setUpdateToNew(context, false)` on every server response, but `onFailed` never clears it. So when the retries run out and the login dialog opens, the pending migration stays recorded. The next call to `login` will probably try the adjustment again, through `shouldDeviceAdjust`. I think that is correct. The original user id and token are still waiting to be migrated, and giving up on them because of one bad network session would lose the account link. I note this in a short comment at the fallback so nobody "fixes" it by clearing the flag.

Another edge case is the inner classes. The anonymous `ITaskListener` in `deviceAdjust` and the `GuestLoginCallback` in `guestLogin` now capture `attempt`. It is never reassigned, so it is effectively final, in the same way these classes already capture the non-final `context` parameter. No `final` keywords are needed for the code to compile in the file's current style. Whether the single-button dialog can be dismissed without pressing the button depends on `TipsDialog`, which probably keeps its current behaviour. If it can be cancelled, that path behaves as it does today, and only the retry button drives the count.

Several comments become false and have to be mended. These are the header paragraph describing the flow, the comment in `onFailed` that promises no fallthrough, the comment above the device-adjust retry dialog, and the comment in `guestLogin` that says failure "only shows a toast". I rewrite each to describe the bounded retry. Public methods keep their signatures. `login`, `loginDialog`, `showLoginStatusDialog`, `dealLoginSuccess`, `setLogout` and the rest are untouched, so `AccountManager`, the dialogs and `AccountCenterManager` keep calling them exactly as today. The only behaviour a caller notices is the new retry dialog after a guest failure and the eventual login dialog in both cases.

For tests, the useful cases are about counts and endpoints. With device adjustment failing on every request, exactly three retry dialogs should appear before `LoginDialog` opens, and event 206 should be submitted once, at the fallback. The update flag should remain set afterwards. With guest login failing every time, the toast should appear on each failure, three retry dialogs should follow, and then the login dialog. A success on a retry, for example the second request, should reach `showLoginStatusDialog` and no login dialog. Finally, a token-invalid guest path after an earlier exhausted sequence should again get the full three retries, which shows that the count does not carry over.

@@ -2,7 +2,9 @@
  * Drives the SDK's login sequence from stored state through to the success notification. login
  * picks one path from what AccountDao has persisted: the login dialog after a recorded logout, or
  * a device-adjust request when an original user id and token await migration. With nothing stored
- * it runs a guest login or opens the login dialog; otherwise it runs a token login. Successful
+ * it runs a guest login or opens the login dialog; otherwise it runs a token login. A device
+ * adjustment that fails on the network, or a guest login that fails, offers the player a limited
+ * number of retries before the flow falls back to the login dialog. Successful
  * paths end in a LoginStatusDialog; dealLoginSuccess then runs the ban dialog, the guest bind
  * prompt and finally loginSuccess, and each dialog step calls loginSuccess itself once it is
  * answered. The singleton holds no state of its own: flags and times live in AccountDao, and bind
@@ -54,6 +56,13 @@
 
     private static final String TAG = "LoginFlowManager";
 
+    /**
+     * How many retries a failed automatic step (device adjustment after a network error, guest
+     * login after any failure) offers before the login dialog opens instead. The count is passed
+     * along with each retry, so every new entry into a step starts again from zero.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRY = 3;
+
     private static LoginFlowManager manager;
 
     private LoginFlowManager() {
@@ -86,7 +95,7 @@
         }
         if (shouldDeviceAdjust(activity)) {
             LogUtil.iT(TAG, "shouldFixDeviceInfo:" );
-            deviceAdjust(activity);
+            deviceAdjust(activity, 0);
             return;
         }
         // 登录
@@ -119,7 +128,10 @@
         tokenLogin(activity, userId, token, loginInfo.guest());
     }
 
-    private void deviceAdjust(Activity context) {
+    /**
+     * @param attempt number of retries already made for this adjustment; 0 for the first request
+     */
+    private void deviceAdjust(Activity context, int attempt) {
         String originalUserId = AccountDao.getInstance().getOriginalUserId(context);
         String originalToken = AccountDao.getInstance().getOriginalToken(context);
 
@@ -164,17 +176,23 @@
                         AccountEventManager.getInstance().submitEvent(
                                 572, "1A0001",
                                 ResUtil.getStringValue(context, "base_net_tips_text"));
-                        // A network error does not fall through to the login dialog; the player is
-                        // offered a retry instead.
-                        deviceAdjustFail(context);
+                        // A network error is first answered with a retry offer; only when the
+                        // retries are used up does the flow fall through to the login dialog.
+                        deviceAdjustFail(context, attempt);
                     }
                 });
     }
 
-    private void deviceAdjustFail(Activity context) {
+    private void deviceAdjustFail(Activity context, int attempt) {
+        if (attempt >= MAX_AUTO_LOGIN_RETRY) {
+            // Retries are used up. The update flag is only cleared on a server response, so it
+            // stays set and the next login call tries the adjustment again.
+            loginDialog(context);
+            return;
+        }
         String term = ResUtil.getStringValue(context, "base_retry_term");
-        // A single-button tips dialog whose right button repeats the whole deviceAdjust request,
-        // reading the original values afresh from AccountDao.
+        // A single-button tips dialog whose right button repeats the whole deviceAdjust request
+        // with the next attempt count, reading the original values afresh from AccountDao.
         new TipsDialog.Builder()
                 .setContent(ResUtil.getStringValue(context, "base_net_tips_text"))
                 .setRight(term)
@@ -182,7 +200,7 @@
                 .setListener(new IDialogClickListener() {
                     @Override
                     public void onRight() {
-                        deviceAdjust(context);
+                        deviceAdjust(context, attempt + 1);
                     }
 
                     @Override
@@ -204,8 +222,16 @@
     }
 
     private void guestLogin(Activity context) {
+        guestLogin(context, 0);
+    }
+
+    /**
+     * @param attempt number of retries already made for this guest login; 0 for the first try
+     */
+    private void guestLogin(Activity context, int attempt) {
         // Success shows the status dialog only for a non-null info, otherLogin opens the login
-        // dialog, and failure only shows a toast built from the code and message.
+        // dialog, and failure shows a toast built from the code and message followed by a
+        // limited retry offer.
         GuestLoginManager.getInstance().login(context, new GuestLoginCallback() {
             @Override
             public void success(UserInfo info) {
@@ -225,8 +251,36 @@
             public void fail(String code, String message) {
                 LogUtil.iT(TAG, "登录失败:" + code + "，message：" + message);
                 CommonUtils.centerToast(context, AccountUtil.formatTips(code, message));
+                guestLoginFail(context, attempt, code, message);
             }
         });
+    }
+
+    private void guestLoginFail(Activity context, int attempt, String code, String message) {
+        if (attempt >= MAX_AUTO_LOGIN_RETRY) {
+            // Retries are used up; let the player choose another way to log in.
+            loginDialog(context);
+            return;
+        }
+        String term = ResUtil.getStringValue(context, "base_retry_term");
+        // A guest failure is not necessarily a network error, so the dialog repeats the server's
+        // tips; its right button runs the guest login again with the next attempt count.
+        new TipsDialog.Builder()
+                .setContent(AccountUtil.formatTips(code, message))
+                .setRight(term)
+                .setOneBt(true)
+                .setListener(new IDialogClickListener() {
+                    @Override
+                    public void onRight() {
+                        guestLogin(context, attempt + 1);
+                    }
+
+                    @Override
+                    public void onLeft() {
+
+                    }
+                })
+                .build(context).show();
     }
 
     private void tokenLogin(Activity context, String userId, String token, boolean isGuest) {
